The customer form sets the settle date and the text shown for it in two separate spots, each with its own copy of the date formatting. The stored date and its display should always change together under one rule, so they cannot drift apart. Visible behaviour stays the same.

Today showInfo stores info.settle_date in settleDate and then writes the formatted text to tvDate. DateResultCallback.onResult does the same pair of steps through listener.fragment, with the same DateTime(...).toString(ISODateTimeFormat.date()) expression. What the screen shows and what the field holds agree only because both places repeat the pair correctly. If someone changes the format in one of them, a loaded date and a picked date look different. The remark that Joda reads null as now also sits only in showInfo, although it describes the formatting itself.

I want one private method on the fragment, updateSettleDate, that takes a nullable Date, stores it and refreshes the text. A custom setter on settleDate would also work, but then a plain-looking assignment would touch a view, which is easy to miss when reading. Sharing only the formatting would leave the two steps separable, and that is the actual weakness. The nested callback already writes the private field through the fragment, so it can call a private method just as well.

The null case has to stay as it is. With settle_date null, the present lines leave settleDate null and show today's date; the new method does exactly that, since it passes the same null to DateTime. For a picker result whose "item" is 1577836800000, both versions store that instant and show 2020-01-01 in UTC. A result without "item" still becomes Date(0). I also keep the order, field first and text second, so the field is already set if the view access fails.

The Joda remark moves with the formatting, and the epoch remark stays in the callback because the default of 0 belongs there. A test should pin down a null date leaving the field null while showing today, and a loaded date and a picked date with the same instant giving identical text.

@@ -80,10 +80,7 @@
         etBelong.setText(info.ower_name)
         etSaler.setText(info.service_name)
 
-        settleDate = info.settle_date
-        // Joda treats a null instant as now, so a missing settle date shows today's date while
-        // settleDate stays null.
-        tvDate.text = DateTime(settleDate).toString(ISODateTimeFormat.date())
+        updateSettleDate(info.settle_date)
 
         originId = info.type
         val originJson = PreferencesHelper.getString("AdvertOriginResponse")
@@ -109,9 +106,17 @@
     private class DateResultCallback(private val listener:DateClickListener): ActivityResultHelper.ResultCallbackAdapter() {
         override fun onResult(data: Intent) {
             // A result without "item" yields the epoch date, since the default is 0.
-            listener.fragment.settleDate = Date(data.getLongExtra("item", 0))
-            listener.fragment.tvDate.text = DateTime(listener.fragment.settleDate).toString(ISODateTimeFormat.date())
+            listener.fragment.updateSettleDate(Date(data.getLongExtra("item", 0)))
         }
+    }
+
+    /**
+     * Keeps the settle date and its text in step. Joda treats a null instant as now, so a missing
+     * settle date shows today's date while settleDate stays null.
+     */
+    private fun updateSettleDate(date: Date?) {
+        settleDate = date
+        tvDate.text = DateTime(date).toString(ISODateTimeFormat.date())
     }
 
     private class OriginClickListener(val fragment:UserInfoFragment):(Any?)->Unit{
